After a user uploads a new profile photo, the profile kept for the session is still the one stored before the upload. Any screen that reads the kept profile goes on getting the old data until something else happens to reload it. A screen that uploads a photo should be able to ask for the kept profile to be brought up to date as part of the same call. A successful upload must not be reported as failed because that reload went wrong. Callers that ask for nothing extra must get exactly what they get today.

Today `updateProfilePhoto` builds the "foto" part, forwards it to `userApi.updateProfilePhoto` and passes the answer on through `ioToMain`. It writes nothing to `ConfigHelper`. `getProfile` starts from `ch.getUserInfo()` and goes to the server only when that gives null. So once a profile is stored, an upload has no effect on what `getProfile` emits.

Whether the stored profile carries the photo's address depends on `PerfilGalteren`, which still has to be checked, but it probably does, since it is the user's own profile. In that case a screen that reads the kept profile after an upload shows the previous photo. The way out today is for the caller to run `getPerfil()` after the upload, because its `guardar` parameter defaults to true and it replaces the stored profile. That makes each caller chain two calls and decide what a failure of the second one means.

I want this as an optional parameter on `updateProfilePhoto`, called `actualizarPerfil` and defaulting to false. The profile screen's presenter calls `updateProfilePhoto(path)` and subscribes with a `Subscriber<JsonElement>`, so the return type has to stay `Observable<JsonElement>` and a call with one argument must still compile. With the default, the method makes one request and emits its answer, as it does now. A default of true would add a second request and a write to storage for callers that never asked for them.

Another route is to let `getProfile` skip the stored copy on request. That puts the burden on every reader, which would have to know that a photo was uploaded somewhere else. It would also largely repeat what `getPerfil()` already offers. The upload is the moment when the stored copy goes out of date, so the choice belongs there.

The reload should store exactly what `getPerfil(true)` stores: the encrypted profile, and the company details under `ConfigHelper.COMPANY_DETAIL` when `empresaDetails` is not null. I don't want a second copy of those two `doOnNext` steps. I move the request and its storing into a private `pedirPerfil(guardar)`, and `getPerfil` becomes that call followed by `ioToMain`. The order of the two writes and the `guardar` condition carry over unchanged. The helper leaves `ioToMain` out, so inside the upload chain the reload and its writes come before the single `ioToMain` at the end. Otherwise the profile's result would probably be handed to the main thread in the middle of the chain.

The reload has to run after the upload has answered, not beside it, or the server could return the profile as it was before the new photo. `flatMap` on the upload gives that order. It also means that a failed upload, for instance because the file is missing when the body is written, ends with its own error and never requests the profile. The stored copy is then left alone, which is correct because nothing has changed on the server.

The delicate case is an upload that succeeds followed by a reload that fails. If that error went through, the screen would report a failed upload and the user would probably send the same photo again. So I put `onErrorReturn` on the inner chain only, where it gives back the upload's answer. On the outer chain it would hide upload failures as well. The price is that the caller isn't told that the stored profile is still the old one. I accept that and state it in the method's comment, since the next `getPerfil()` that succeeds puts it right.

Take `updateProfilePhoto("/tmp/foto.jpg")` with a profile A already stored and an upload answer of `{"ok":true}`. Under the present lines the subscriber gets `{"ok":true}`, A stays stored, and `getProfile` emits A. The new lines give the same result for that call. With `actualizarPerfil = true` and a server that now returns profile B, B is stored first, then the subscriber gets `{"ok":true}`, and `getProfile` emits B. If the profile request fails with an `IOException` instead, the subscriber still gets `{"ok":true}` and A stays stored.

One difference for callers that opt in is timing: the answer arrives only after the second request has finished, so a progress indicator stays up a little longer. I think that is right, because a screen that reads `getProfile` on receiving the answer then finds the new copy. The comments need to follow too. The overview at the top lists what replaces the stored encrypted profile, and `getProfile` should say that it does not check the kept copy against the server.

Tests should use a fake `UserGalterenApi` and pin four cases. Without the option, the profile is never requested and nothing is stored. With it, the profile is requested after the upload answers, and both values are written before the answer is emitted. A failing reload still emits the upload's answer. A failing upload ends with its own error and makes no profile request. A short check that `getPerfil(false)` still stores nothing would cover the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Profile, team, terms, password and enrollment calls for the signed-in user. Most methods forward
  * to UserGalterenApi with the header and key read from ConfigHelper at call time and return
- * through ioToMain. The profile methods also write to ConfigHelper. getPerfil(true) and the server
- * path of getProfile replace the stored encrypted profile, and getProfile reaches the server only
- * when ch.getUserInfo() gives null. The enrollment methods turn the JSON answer into plain values
- * before emitting.
+ * through ioToMain. The profile methods also write to ConfigHelper. getPerfil(true), the server
+ * path of getProfile and updateProfilePhoto with actualizarPerfil replace the stored encrypted
+ * profile, and getProfile reaches the server only when ch.getUserInfo() gives null. The enrollment
+ * methods turn the JSON answer into plain values before emitting.
  */
 package com.galteren.next.api.controllers
 
@@ -39,13 +39,13 @@
      * @param guardar keeps the profile received as the session's profile.
      */
     fun getPerfil(guardar: Boolean = true): Observable<PerfilGalteren> =
-        userApi.getPerfil(ch.authHeader, ch.apiKey)
-            .doOnNext { perfil -> if (guardar) ch.setEncryptedProfile(Gson().toJson(perfil)) }
-            .doOnNext { perfil -> if (guardar) perfil.empresaDetails?.let { ch.set(ConfigHelper.COMPANY_DETAIL, Gson().toJson(it)) } }
-            .ioToMain()
+        pedirPerfil(guardar).ioToMain()
 
     /**
      * The session's profile when one is kept, otherwise the one the server answers with.
+     *
+     * A kept profile is not checked against the server. A change made there shows here only after
+     * getPerfil(true), or updateProfilePhoto with actualizarPerfil, has replaced the kept one.
      */
     fun getProfile(): Observable<PerfilGalteren> =
         Observable.fromCallable { ch.getUserInfo() }
@@ -146,13 +146,29 @@
     /**
      * Uploads the file at path as a multipart part named "foto". The part's file name is the last
      * segment of the path.
-     */
-    fun updateProfilePhoto(path: String): Observable<JsonElement> {
+     *
+     * @param actualizarPerfil asks for the profile again once the upload has succeeded and keeps it
+     * as the session's profile. The upload's answer is then emitted after the profile is stored. If
+     * the profile cannot be reloaded, the answer is emitted all the same and the kept profile may
+     * still be the old one.
+     */
+    fun updateProfilePhoto(path: String, actualizarPerfil: Boolean = false): Observable<JsonElement> {
         // File(path) does not touch the disk. The file is read only when OkHttp writes the request
         // body, so a missing file fails when the request is sent, not here.
         val file = File(path)
         val part = MultipartBody.Part.createFormData("foto", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        return userApi.updateProfilePhoto(ch.authHeader, ch.apiKey, part).ioToMain()
+        val subida = userApi.updateProfilePhoto(ch.authHeader, ch.apiKey, part)
+        if (!actualizarPerfil) return subida.ioToMain()
+        return subida
+            .flatMap { respuesta ->
+                // The photo is already on the server at this point, so an error while reloading the
+                // profile must not look like a failed upload. Errors of the upload itself do not
+                // pass through here and still reach the subscriber.
+                pedirPerfil(true)
+                    .map { respuesta }
+                    .onErrorReturn { respuesta }
+            }
+            .ioToMain()
     }
 
     /**
@@ -180,4 +196,15 @@
                 Pair(o.get("enrolled").asBoolean, if (message == null || message.isJsonNull) "" else message.asString)
             }
             .ioToMain()
+
+    /**
+     * Requests the profile and, when guardar is true, keeps it as the session's profile along with
+     * its company details. Company details that are null leave the stored ones as they are.
+     *
+     * ioToMain is left to the caller, so that this can also be a step inside a longer chain.
+     */
+    private fun pedirPerfil(guardar: Boolean): Observable<PerfilGalteren> =
+        userApi.getPerfil(ch.authHeader, ch.apiKey)
+            .doOnNext { perfil -> if (guardar) ch.setEncryptedProfile(Gson().toJson(perfil)) }
+            .doOnNext { perfil -> if (guardar) perfil.empresaDetails?.let { ch.set(ConfigHelper.COMPANY_DETAIL, Gson().toJson(it)) } }
 }
